Caching showups sends every showup of a response to the content provider as one batch. A busy session with hundreds of check-ins becomes a single, very large batch that probably holds the database for its whole run and has to be built in memory at once. Showup lists should be written in bounded batches, so that no single call grows with the number of check-ins. Observers should still be told only once, after everything is written. If a later batch fails after earlier ones have been stored, observers should still hear about the rows that did land. When filtering leaves nothing, no empty batch needs to reach the provider, but observers are told as today.

Today `cacheAll` filters the incoming models into `showups`, keeping those with an item and a user that are not disabled. It hands the whole filtered list to one `RemoteContentHandler.parseShowups` call and passes the result to a single `resolver.applyBatch`. After that it calls `notifyChange` on `ShowupTable.CONTENT_URI`. The size of that one batch is set by the server response alone. The showup supplement in the API layer feeds whole response lists through `ListCacheCallable` into this method, so a large session turns into one operation list of matching size. The provider probably runs a batch as one transaction. If so, readers wait behind it for its whole length, and every operation has to exist in memory before anything is written.

The fix I want is to cut the filtered showups into consecutive slices of a fixed size, with a new constant `SHOWUPS_PER_BATCH` of 100. Each slice is parsed and applied on its own. I slice the showup models before parsing, not the finished operation list. `parseShowups` may build several operations per showup, and some of them may refer to each other by position. Splitting the operation list could then cut such a group in half or break its references. If I slice the input, each call to the handler sees whole showups, and whatever it builds stays together in one `applyBatch`. I also create a fresh `RemoteContentHandler` per slice, because I do not know whether the handler keeps state between calls. A new one per slice behaves exactly like today's single call on a smaller list.

The loop goes into a private helper, `applyInBatches`, placed after `cache`. `cacheAll` stays a short read of filter, apply, notify. The slice is copied out of `subList` into a new `ArrayList`, so the handler gets an independent list, not a view backed by `showups`. I keep the existing cast through the raw `ArrayList` exactly as it is used now, along with its comment. Rewriting that conversion is a separate concern, and the call shape is already known to compile against whatever `parseShowups` declares.

The cost is atomicity across slices. One `applyBatch` probably either commits fully or not at all. With several batches, a failure in the third leaves the first two stored. I accept this, because showups are a cache of server data that the next sync rewrites. What I don't want is stored rows with silent observers. The helper therefore tracks whether any slice has been applied. If an exception escapes after at least one success, it calls `notifyChange` and then rethrows the same exception, so `ListCacheCallable` still sees the failure. If the very first slice fails, nothing is notified, just as a failing single batch notifies nothing today. On success the helper does not notify. `cacheAll` does that once after the helper returns, so observers still reload a single time however many slices there were.

One visible difference comes from the empty case. Today, when every showup is filtered out, `parseShowups` is called on an empty list and an empty batch is still applied before the notification. With the loop, zero showups means zero iterations, so no `applyBatch` reaches the provider. `cacheAll` still notifies afterwards, so observers behave as before. The comment that promises an empty batch becomes false, and I reword it. The earlier early return for a null or empty input list is untouched and stays accurate. `cache`, which wraps one model in a list, always ends up with at most one slice, so single writes behave as before.

For 250 valid showups the present code makes one `parseShowups` call over 250 models, one `applyBatch` carrying all their operations, and one notification. The new code makes three slices covering indices 0–99, 100–199 and 200–249 through `Math.min(start + SHOWUPS_PER_BATCH, showups.size())`, three `applyBatch` calls and then one notification. For 3 showups that are all disabled, the present code applies an empty batch and notifies. The new code applies nothing and notifies.

The boundaries need care. The loop runs while `start < showups.size()`, so a list of exactly 100 gives one slice, and 101 gives a slice of 100 and a slice of 1. It never produces an empty slice. `getShowupsForItem` and the query side are unaffected, and `DDProvider` keeps calling it the same way.

A test should pin down the slice counts at 100, 101 and 250, using a resolver double that records each `applyBatch`. It should check that notification happens exactly once on success, including when every showup was filtered out. It should also cover the failure path: an exception on the second batch must produce one notification and then rethrow, and an exception on the first batch must produce none. A last check should confirm that a showup's operations never straddle two batches.

The rest of the file needs only the constant at the top, the reworded comments and a line in the class javadoc saying that writes go out in bounded batches. The imports already cover `ArrayList`, `List`, `ContentResolver` and `ContentProviderOperation`, and `Math.min` needs nothing new.

@@ -17,9 +17,15 @@
 import me.welretor.model.Showup;
 
 /**
- * Stores and reads the people who checked in at a session
+ * Stores and reads the people who checked in at a session. Writes go to the provider in bounded
+ * batches so that a busy session never turns into one huge batch.
  */
 public class ShowUpDAO extends BaseDao {
+
+    /**
+     * The most showups parsed and applied together in one batch.
+     */
+    private static final int SHOWUPS_PER_BATCH = 100;
 
     /**
      * Names the data type this cache stores, as required by EventCache.type().
@@ -37,7 +43,7 @@
             return;
         }
         // Showups without an item or a user, or that are disabled, are dropped without error. If
-        // every one is dropped, an empty batch is still applied and the change is still notified.
+        // every one is dropped, no batch reaches the provider but the change is still notified.
         List<Showup> showups = new ArrayList<>();
         for (BaseModel model : list) {
             Showup showup = (Showup) model;
@@ -48,11 +54,8 @@
         }
         ContentResolver resolver = context.getContentResolver();
         String authority = context.getResources().getString(R.string.provider_authority);
-        RemoteContentHandler handler = new RemoteContentHandler();
-        // The cast goes through the raw type so the compiler accepts it. It only succeeds at run
-        // time if parseShowups returns an ArrayList.
-        resolver.applyBatch(authority, (ArrayList<ContentProviderOperation>) (ArrayList) handler.parseShowups(showups));
-        // Observers are told only after the whole batch has been applied, so they reload once.
+        applyInBatches(resolver, authority, showups);
+        // Observers are told only after every batch has been applied, so they reload once.
         resolver.notifyChange(ShowupTable.CONTENT_URI, null);
     }
 
@@ -62,6 +65,32 @@
         List<BaseModel> single = new ArrayList<>(1);
         single.add(data);
         cacheAll(context, single, args);
+    }
+
+    /**
+     * Applies the showups in consecutive slices of at most SHOWUPS_PER_BATCH. Each slice is parsed
+     * on its own, so the operations of one showup always stay in the same batch. If a later slice
+     * fails after earlier ones were stored, observers are told before the failure is rethrown.
+     */
+    private void applyInBatches(ContentResolver resolver, String authority, List<Showup> showups) throws Exception {
+        boolean anyApplied = false;
+        try {
+            for (int start = 0; start < showups.size(); start += SHOWUPS_PER_BATCH) {
+                int end = Math.min(start + SHOWUPS_PER_BATCH, showups.size());
+                List<Showup> slice = new ArrayList<>(showups.subList(start, end));
+                RemoteContentHandler handler = new RemoteContentHandler();
+                // The cast goes through the raw type so the compiler accepts it. It only succeeds at
+                // run time if parseShowups returns an ArrayList.
+                resolver.applyBatch(authority, (ArrayList<ContentProviderOperation>) (ArrayList) handler.parseShowups(slice));
+                anyApplied = true;
+            }
+        } catch (Exception e) {
+            // Earlier slices are already stored, so observers must reload even though this fails.
+            if (anyApplied) {
+                resolver.notifyChange(ShowupTable.CONTENT_URI, null);
+            }
+            throw e;
+        }
     }
 
     /**
